The example under the engine's tests only prints what each call ends with, so it passes whatever the factory and the retry callback do. A wrong header, a 503 that is never retried, a success that gets retried anyway, or a final response delivered twice would all go unnoticed. It also never shows a call that fails once and then recovers, which is the main reason the retry callback exists. The test should check the final status and body of every call, how many attempts each path took, and that each call finishes exactly once. It should also cover a request that succeeds on retry.

Right now the dispatcher answers `/busy` with 503 and everything else with an echo of the Authorization and User-Agent headers. Two calls are enqueued through a `RetryableCallback`, and `onFinalResponse` prints a line and counts down a latch of two. The main looper is idled 35 s at a time until the latch opens, and then the server shuts down. There is not a single assertion. The test fails only if the latch never opens, and even then it hangs rather than fails. So the one thing it really exercises is that both calls eventually reach `onFinalResponse` at least once.

The comments already say what the behaviour should be. The echoed body is meant to show the values the credential and User-Agent suppliers returned. A retried 503 should count once and only after its last attempt. I want to turn those statements into checks instead of lines on stdout.

The main gap in coverage is recovery. `/busy` always answers 503, so the only retry path exercised is the one that gives up. The far more common case is a transient 503 followed by a success, and nothing checks that the retried call's final response is the successful one with its real body. I am adding a third endpoint, `/flaky`, to the `Api` interface. The dispatcher answers it with 503 on the first attempt and falls through to the normal echo after that. To make that possible, the dispatcher now counts attempts per path in a `ConcurrentHashMap` of `AtomicInteger`. The map has to be concurrent because MockWebServer calls the dispatcher from its own threads. The same counts then let me assert how many requests each path produced.

I considered giving `/flaky` its own `MockResponse` queue instead. Once a dispatcher is set, though, queued responses are not used, and the per-path counter serves two purposes at once. The counter is incremented before the path checks, so the attempt number is known when deciding `/flaky`'s answer. The counter records `/busy` attempts as well.

On the client side, `enqueue` records each final response by encoded path and counts how often `onFinalResponse` runs for that path. `enqueue` is private, so I can change its signature and pass the two maps in. The existing print line stays as it is, and the latch grows to three, one count per call. With its callbacks delivered through the main looper, recording probably happens on the test thread. I still use concurrent maps so the test does not depend on that.

Once the latch opens I idle the looper for one more 35 s pass before shutting the server down. If a buggy callback delivered a second final response for a call that already finished, this extra pass gives it a chance to arrive, and the exactly-once check can catch it. Shutting down before the assertions means a failed assertion no longer leaks the server. All the data the assertions need is already held in the maps.

Here is what the assertions pin down. `/hello` ends with 200 and the body "hello Bearer demo, Example/1.0", which comes from the two suppliers passed to `getService`. `/hello` is requested exactly once, so a success is not retried. `/busy` ends with 503 and is requested more than once. I deliberately do not fix the exact number of attempts, because that belongs to `RetryableCallback`'s policy. From the comments it is probably several attempts reaching up to a 140 s gap. `/flaky` ends with 200 and the same greeting body, after exactly two requests: one 503 and one success, with no further retries. Each of the three paths reaches `onFinalResponse` exactly once. These assertions rely on the factory placing the supplier values into those two headers. The existing comment on the echo says as much, but it is still worth confirming against `RestfulFactory` when the test runs.

Take `/flaky` as an example. Under the current setup the dispatcher would answer it with the echo at once, so the call would print "/flaky -> 200 hello Bearer demo, Example/1.0" after one attempt and exercise no retry. Under the new dispatcher, the first attempt gets 503. The callback schedules a retry on the handler, which the next 35 s idle pass releases. The second attempt gets the echo, and the final response is 200 with that body, while `hits` for `/flaky` reads 2. For `/busy`, the printed line stays "/busy -> 503" followed by the status message. The new check adds that `hits` for `/busy` is above 1. That check would fail if 503s were ever dropped from the retryable set.

One edge case concerns the loop. Each pass waits up to 100 ms for the latch and then idles 35 s, so `/flaky`'s single retry fits within the same passes that `/busy` already needs. Adding the third call does not lengthen the run. A regression that makes the loop spin forever would still hang rather than fail. That is unchanged from today, and I leave the loop's shape alone.

Finally, the file's header comment describes two calls and says only that they are printed. I am rewriting it to describe the three endpoints and the new checks so it stays true. The class javadoc still describes the setup correctly and needs no change.

@@ -1,18 +1,24 @@
 /*
- * Runs two calls against a MockWebServer whose dispatcher answers /busy with 503 and everything
- * else with a body echoing the Authorization and User-Agent headers it received. Both calls go
- * through a service from RestfulFactory.getService and are enqueued with a RetryableCallback. The
- * test then repeatedly advances the main looper's clock until each call has reached its final
- * response and printed it.
+ * Runs three calls against a MockWebServer whose dispatcher answers /busy with 503, /flaky with 503
+ * on its first request only, and everything else with a body echoing the Authorization and
+ * User-Agent headers it received. All calls go through a service from RestfulFactory.getService and
+ * are enqueued with a RetryableCallback. The test then repeatedly advances the main looper's clock
+ * until each call has reached its final response and printed it, and checks each final status and
+ * body, how often each path was requested, and that every call reached its final response once.
  */
 package idv.neo.restful.engine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +51,25 @@
 
 		@GET("busy")
 		Call<String> busy();
+
+		@GET("flaky")
+		Call<String> flaky();
 	}
 
 	@Test
 	public void run() throws Exception {
 		MockWebServer server = new MockWebServer();
+		// Attempts per path, counted on the server's threads.
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
+				int attempt = hits.computeIfAbsent(request.getPath(), path -> new AtomicInteger()).incrementAndGet();
 				if (request.getPath().equals("/busy")) {
+					return new MockResponse().setResponseCode(503);
+				}
+				// /flaky is busy on its first attempt only, so its retry has to succeed.
+				if (request.getPath().equals("/flaky") && attempt == 1) {
 					return new MockResponse().setResponseCode(503);
 				}
 				// Echoing the two headers makes the printed line show the values the credential
@@ -70,24 +86,46 @@
 		ShadowLog.stream = System.out;
 		// One count per call, taken only in onFinalResponse, so a retried 503 counts once and only
 		// after its last attempt.
-		CountDownLatch done = new CountDownLatch(2);
-		enqueue(api.hello(), done);
-		enqueue(api.busy(), done);
+		Map<String, Response<String>> finals = new ConcurrentHashMap<>();
+		Map<String, AtomicInteger> finalCounts = new ConcurrentHashMap<>();
+		CountDownLatch done = new CountDownLatch(3);
+		enqueue(api.hello(), done, finals, finalCounts);
+		enqueue(api.busy(), done, finals, finalCounts);
+		enqueue(api.flaky(), done, finals, finalCounts);
 		// The short await keeps the loop moving; each pass idles the main looper 35 s of shadow
 		// time, so the 140 s retry needs four passes.
 		while (!done.await(100, TimeUnit.MILLISECONDS)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
 		}
+		// One more pass gives a second final response for an already finished call the chance to
+		// arrive, so the once-only check below can see it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
 		server.shutdown();
+
+		String greeting = "hello Bearer demo, Example/1.0";
+		assertEquals(200, finals.get("/hello").code());
+		assertEquals(greeting, finals.get("/hello").body());
+		assertEquals(1, hits.get("/hello").get());
+		assertEquals(503, finals.get("/busy").code());
+		assertTrue("/busy was not retried", hits.get("/busy").get() > 1);
+		assertEquals(200, finals.get("/flaky").code());
+		assertEquals(greeting, finals.get("/flaky").body());
+		assertEquals(2, hits.get("/flaky").get());
+		for (String path : new String[] { "/hello", "/busy", "/flaky" }) {
+			assertEquals(path, 1, finalCounts.get(path).get());
+		}
 	}
 
-	private static void enqueue(Call<String> call, CountDownLatch done) {
+	private static void enqueue(Call<String> call, CountDownLatch done, Map<String, Response<String>> finals, Map<String, AtomicInteger> finalCounts) {
 		call.enqueue(new RetryableCallback<String>(call) {
 			@Override
 			public void onFinalResponse(Call<String> call, Response<String> response) {
 				// Prints the path and status code, then the body on success or the status message
 				// otherwise.
 				System.out.println(call.request().url().encodedPath() + " -> " + response.code() + " " + (response.isSuccessful() ? response.body() : response.message()));
+				String path = call.request().url().encodedPath();
+				finals.put(path, response);
+				finalCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 				done.countDown();
 			}
 		});
